The rule for when a home category counts as empty is written out in full twice in the tag filter, and only one copy is explained. State it in a single place so the two passes cannot drift apart. The resulting category list must stay the same.

The method drops empty categories twice: once on `homeCategories` at the start, and once on `categories1` just before returning. Both lambdas contain the same expression, which checks `lessons` when `isLessonType()` is true and `products` otherwise, with a null list counting as empty. The explanation of that rule sits only above the first pass, while the comment in the second explains why the pass is repeated. Anyone who adjusts the rule in one lambda has to remember the other. If they forget, a category could pass the first check and be dropped by the second under a different definition of empty.

I want one private function in this class, `hasContent`, that takes a `HomeCategory` and answers the question for both passes. The comment describing the rule belongs with it, and the comment about the second pass stays at the second pass. Removing one of the passes would be shorter, but the existing comment says product filtering can empty a product category, so the last pass is needed. Dropping the first would be a separate decision about how the list is built. I also keep the two `isNotEmpty() == true` checks separate instead of choosing a list first and testing it once, because that would depend on `lessons` and `products` sharing a suitable type.

Results stay the same. A lesson-type category with null `lessons` and one product gives false in the present lambda and false from `hasContent`, so it is dropped either way. A category of another type with two products gives true in both and is kept. The return value is still a fresh `ArrayList` in the order of `categories1`, and the temporary `filtered1` is no longer needed.

`HomeViewModel` calls `invokeSuspend()` on a new instance, and neither the constructor nor that method's signature has to change. A test should pin down null, empty and non-empty lists for both kinds of category, plus a product category whose products are all removed by the tag's type.

@@ -23,11 +23,7 @@
 
         val homeCategories = home.homeCategories ?: emptyList()
 
-        // A lesson-type category counts as empty when it has no lessons, any other when it has no
-        // products; null lists count as empty.
-        val filtered = homeCategories.filter {
-            if (it.isLessonType()) it.lessons?.isNotEmpty() == true else it.products?.isNotEmpty() == true
-        }
+        val filtered = homeCategories.filter { hasContent(it) }
 
         // Выбранный тег, или тег с type "default"
         val calendarTag: HomeTag? = filter.selectedTag
@@ -82,11 +78,14 @@
         }
 
         // Убираем пустые категории снова
-        val filtered1 = categories1.filter {
-            // This second pass is needed because product filtering can empty a product category;
-            // lesson categories are unchanged by it.
-            if (it.isLessonType()) it.lessons?.isNotEmpty() == true else it.products?.isNotEmpty() == true
-        }
-        return ArrayList(filtered1)
+        // This second pass is needed because product filtering can empty a product category;
+        // lesson categories are unchanged by it.
+        return ArrayList(categories1.filter { hasContent(it) })
     }
+
+    // A lesson-type category counts as empty when it has no lessons, any other when it has no
+    // products; null lists count as empty.
+    private fun hasContent(category: HomeCategory): Boolean =
+        if (category.isLessonType()) category.lessons?.isNotEmpty() == true
+        else category.products?.isNotEmpty() == true
 }
